The base adapter can only refresh the whole list. Removing one row, inserting one at a given place or replacing one item all mean mutating the list from outside and forcing a full refresh. That throws away row animations and rebinds everything. The adapter should support inserting, removing (by position or by value) and replacing a single item, notifying only the rows involved. Rows whose position changes must still be rebound, because several subclasses capture the bound position in listeners or style the last row differently. Null-list and out-of-range behaviour should match what the adapter already does.

Today every mutator on the base adapter ends in notifyDataSetChanged. That holds for replaceAll, addAll, addItem and clearData, and the class comment says so. No operation touches a single row, not even appending with addItem. A subclass that wants to drop one entry, put one at the top, or swap one item for an updated copy has two choices. It can reach into getmData() and then call a notify method itself, or it can rebuild the list and call replaceAll. Either way the usual path is a full refresh. RecyclerView then cannot animate the change, and every visible holder is rebound even though one row changed.

What is missing is a small set of positional operations on the adapter itself: insert at a position, remove at a position, remove a given value, and replace at a position. Each should tell RecyclerView exactly which row changed. These sit on the adapter's own job, which is owning mData and keeping the view informed of changes to it. Putting them in the base class means every subclass gets them at once.

A plain notifyItemRemoved or notifyItemInserted is not enough here. Several subclasses bind with a captured final int position, for example onBindViewHolder(CategoryHolder holder, final int position) in the training step adapter, and use it later in click handlers. Others compare position == getmData().size() - 1 to treat the last row specially. After a structural change, RecyclerView moves the holders below the change, but it does not rebind them. A captured position would then be stale. The row that has just become the last one, or just stopped being the last one, would also keep its old look.

So after each insert or remove I also rebind from the row before the change to the end of the list. One private helper does this. It computes start as position - 1, clamped at 0, and count as getItemCount() - start. It calls notifyItemRangeChanged(start, count) only when count is positive. Starting one row early covers the last-row case in both directions. Removing the final element makes the previous row the last. Inserting past the end makes the old last row no longer last. Replacing an item does not shift anything, so setItem needs only notifyItemChanged(position).

I considered switching addItem over to notifyItemInserted as well. I leave it alone. Its behaviour is relied on as it is, and the last-row styling in subclasses would need the same rebinding logic, which changes what existing callers see. The new operations are opt-in, and the bulk methods keep their full refresh. The class comment must change, because "Each change triggers a full notifyDataSetChanged" stops being true once single-row operations exist. The comment also says that later clear or add calls change the caller's list; removals now do the same, so that sentence grows to mention them.

Null handling follows the rules already in the class: a null list counts as empty. insertItem on a null list creates a new ArrayList, the same way addItem does. Position 0 is then the only valid position, and ArrayList.add throws for any other. removeItem(int) and setItem on a null list throw IndexOutOfBoundsException, because no position exists in an empty list. This matches the getItem comment that an out-of-range position still throws. I deliberately do not route these through getmData(). That would quietly install an empty list as a side effect, and afterwards getItem(0) would throw instead of returning null. removeItem by value on a null list returns false and notifies nothing.

removeItem by value uses indexOf, so it relies on equals and removes only the first match. It returns false without any notification if the value is absent. When TData is Integer, a call with an int literal picks the positional overload, exactly as with List.remove. That is worth a line in a test so nobody is surprised. The two overloads erase to removeItem(int) and removeItem(Object), so they do not clash.

Lists adopted by reference stay adopted by reference. If a caller passed a fixed-size list into the constructor or replaceAll, the new insert and remove calls will throw UnsupportedOperationException from the list, just as addAll and clearData already can. I am not changing that contract.

Take the list [A, B, C] and call removeItem(2). Today the closest a subclass can do is getmData().remove(2) followed by notifyDataSetChanged(): every row is rebound and nothing animates. With the new code the list becomes [A, B]. notifyItemRemoved(2) fires, start is 1 and count is 2 - 1 = 1, so notifyItemRangeChanged(1, 1) rebinds B. B now satisfies position == size - 1, and the removed C is C, which the method returns.

Take [A, B] and call insertItem(0, X). The list becomes [X, A, B]. notifyItemInserted(0) fires, start is 0 and count is 3, so all three rows are rebound with their new positions. A captured position of 0 on A's holder becomes 1. Removing the only element of [A] gives count 0 - 0 = 0, so only notifyItemRemoved(0) fires.

Tests should pin down several points with a spy or a registered AdapterDataObserver. removeItem(2) on three items reports one removal at 2 and one change range of (1, 1). insertItem(0, X) on two items reports an insertion at 0 and a change range of (0, 3). Removing the sole item reports no range change. setItem reports a single change and returns the old value. removeItem by value returns false with no notification for a missing item. The positional calls throw on a null list without making getItem(0) start throwing.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps the item list and the context and leaves holder creation
  * and binding to subclasses. The list may be null, and getItemCount, getItem and the mutators
- * treat null as empty. Each change triggers a full notifyDataSetChanged. Lists passed in are
- * stored by reference, so later clear or add calls change the caller's list too.
+ * treat null as empty. The bulk changes (replaceAll, addAll, addItem, clearData) trigger a full
+ * notifyDataSetChanged; insertItem, removeItem and setItem notify only the affected row and rebind
+ * the rows whose position may have shifted. Lists passed in are stored by reference, so later
+ * clear, add or remove calls change the caller's list too.
  */
 package com.zenvatro.xiangxue.training.base;
 
@@ -71,11 +73,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts data at position (0 to getItemCount() inclusive) and notifies only that row. With no
+     * list yet, a new one is created and only position 0 is valid.
+     */
+    public void insertItem(int position, TData data) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, data);
+        notifyItemInserted(position);
+        notifyRowsFrom(position);
+    }
+
     public void clearData() {
         if (mData != null) {
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes and returns the item at position. A position outside the list throws, as in getItem;
+     * with no list every position is outside it.
+     */
+    public TData removeItem(int position) {
+        if (mData == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        TData removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data. Returns false and notifies nothing if there is none.
+     */
+    public boolean removeItem(TData data) {
+        if (mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public List<TData> getmData() {
@@ -89,9 +133,34 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Replaces the item at position, notifies only that row and returns the previous item. A
+     * position outside the list throws; with no list every position is outside it.
+     */
+    public TData setItem(int position, TData data) {
+        if (mData == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        TData old = mData.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Rebinds the rows from the one before position to the end: their positions have shifted, and
+     * the row before position may have become or stopped being the last one.
+     */
+    private void notifyRowsFrom(int position) {
+        int start = position > 0 ? position - 1 : 0;
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
